When the music server answers with a status other than "1", the parsers quietly return null, or an empty page in the case of the card page. Nothing records that the server refused the request, what status it sent, or which part of the music section was affected. From the outside, a rejected search, album or home request looks the same as an empty result or a missing field. A rejected response should leave a warning that names the entry point, the status received (or says that none was sent) and what the caller got back. Return values must stay exactly as they are.

All six string entry points start the same way. Each builds a JSONObject from the raw response, reads status with optString, and only continues when "1".equals(status). If the check fails, parseAlbum and parseCardList fall through and return their initial null. parseSongPage, parseAlbumPage and parseHome return null from an else branch. parseCardPage returns the empty CardPage it made at the start. None of these paths leaves any trace, so the only thing a caller ever sees is a null or an empty object.

That is a real diagnostic gap because those results are ambiguous. parseCardPage gives the same empty page for a refused request as for a page with no rows field. A null from parseAlbumPage could mean a rejected status, and callers such as the search album callback probably treat it as "no results". When the music section goes blank, nothing shows whether the server said no, sent a status it had never sent before, or dropped the status field. optString turns a missing status into an empty string, so that last case is currently indistinguishable from any other refusal.

I want one private check that replaces the inline "1".equals(status) test. It returns exactly the same boolean and logs a warning when the answer is false. It takes the entry point's name, the status string and a short phrase for what the caller receives, which is "returning null" everywhere except parseCardPage, where it is "returning an empty page". Each method keeps its own control flow. Only the condition of the if changes, so the null-versus-empty-page difference stays where it already lives.

The obvious alternative is to add an else branch with a log call inside each method. parseSongPage, parseAlbumPage and parseHome already have else branches, but parseAlbum, parseCardPage and parseCardList do not. Adding branches there would give six slightly different copies of the same message. Putting the rule in one place keeps the wording consistent and means the next parser only has to call the helper. I also considered logging the raw response, but the data field is an encrypted blob of unknown size, and the status plus the method name is what actually tells the cases apart. So the message carries nothing from the payload.

For the logger I use java.util.logging. The file currently depends on nothing beyond org.json and CryptoUtil, and a standard-library logger avoids a new dependency in a class that several unrelated callbacks use. The logger is named after the class, so the warnings can be filtered or silenced with ordinary logging configuration. The messages go through MessageFormat placeholders. That means the text must not contain single quotes, which MessageFormat treats as escapes. Double quotes around the status are safe.

There are two edge cases. When the status field is absent, optString yields "", and the warning says the response has no status instead of printing an empty pair of quotes. The status string is never null because optString falls back to the empty string, so status.isEmpty() is safe. When the status is "1", the helper returns true without logging, so the success path behaves as before. Malformed outer JSON still throws JSONException from the constructor before the status is read, and malformed decrypted data still throws from the inner constructor. I leave both unchanged, because callers already receive those exceptions.

Here are two examples. Today, parseSongPage given {"status":"0","data":"abc"} returns null and says nothing. With the change it still returns null and logs at WARNING: parseSongPage: response status "0" is not "1", returning null. Today, parseCardPage given {"data":"abc"} returns a CardPage with total 0 and null cards, silently. With the change it returns the same page and logs: parseCardPage: response has no status, returning an empty page.

A test should attach a handler to the class's logger and drive the rejected paths, which never reach CryptoUtil. It should check that parseAlbum, parseSongPage, parseAlbumPage, parseHome and parseCardList still return null, and that parseCardPage still returns total 0 with null cards. It should also check that exactly one WARNING record per call names the method, and that a missing status produces the "no status" wording.

@@ -13,12 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicJsonParser {
+	private static final Logger LOG = Logger.getLogger(MusicJsonParser.class.getName());
+
+	/**
+	 * Returns true when the top-level status is "1". Otherwise logs a warning naming the entry
+	 * point, the status it saw and what the caller gets back, so a rejected response can be told
+	 * apart from an empty result.
+	 */
+	private static boolean isAccepted(String method, String status, String outcome) {
+		if ("1".equals(status)) {
+			return true;
+		}
+		if (status.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: response has no status, {1}", new Object[] { method, outcome });
+		} else {
+			LOG.log(Level.WARNING, "{0}: response status \"{1}\" is not \"1\", {2}", new Object[] { method, status, outcome });
+		}
+		return false;
+	}
 	/**
 	 * Parses one album with its track list and returns null unless status is "1". song_num is set
 	 * to the track count as a string, so 12 songs give "12"; a missing or empty songs array gives
@@ -29,7 +49,7 @@
 
 		JSONObject obj = new JSONObject(jsonAlbum);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseAlbum", status, "returning null")) {
 
 			album = new MusicAlbum();
 
@@ -82,7 +102,7 @@
 		SongPage page = new SongPage();
 		JSONObject obj = new JSONObject(jsonSong);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseSongPage", status, "returning null")) {
 			obj = new JSONObject(jsonSong);
 			String encData = obj.optString("data");
 			String decData = CryptoUtil.decrypt(encData);
@@ -128,7 +148,7 @@
 
 		JSONObject obj = new JSONObject(jsonAlbumPage);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseAlbumPage", status, "returning null")) {
 
 			obj = new JSONObject(jsonAlbumPage);
 			String encData = obj.optString("data");
@@ -191,7 +211,7 @@
 
 		JSONObject obj = new JSONObject(jsonCardPage);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseCardPage", status, "returning an empty page")) {
 
 			obj = new JSONObject(jsonCardPage);
 			String encData = obj.optString("data");
@@ -235,7 +255,7 @@
 
 		JSONObject obj = new JSONObject(jsonHome);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseHome", status, "returning null")) {
 
 			obj = new JSONObject(jsonHome);
 			String encData = obj.optString("data");
@@ -312,7 +332,7 @@
 
 		JSONObject obj = new JSONObject(jsonCardList);
 		String status = obj.optString("status");
-		if ("1".equals(status)) {
+		if (isAccepted("parseCardList", status, "returning null")) {
 
 			obj = new JSONObject(jsonCardList);
 			String encArr = obj.optString("data");
